A field value entry keeps whatever it is handed. An empty or whitespace-only value is serialized as a real answer. A zero or negative field id is serialized as if it named a field. The server then receives entries that look filled in but carry nothing usable. Meaningless parts should count as absent, the same as null, whether they come in through a constructor or a setter.

Today the two-argument constructor and both setters assign their arguments straight to the fields. `toString` runs the entry through Gson, which drops null parts. So only a genuinely null part disappears from the JSON. A `fieldValue` of "" or "   " goes out as an answer, and a `fieldId` of 0 or -3 goes out as an id. `equals` and `hashCode` work on the stored values, so `(5, "")` and `(5, null)` count as different entries even though neither holds a value. The form converter fills an empty entry through the setters, with an id parsed from a string and the value taken from a title. An empty title, or a parsed id of zero, therefore lands in the payload unchanged.

I want to normalise at the point of storage rather than at serialisation. If only `toString` skipped blank parts, `equals`, `hashCode` and any later reader of the fields would still see the junk, and the entry would disagree with its own JSON. I could also throw `IllegalArgumentException` on bad input. That would break the converter, which has no handling for it and today simply passes the title through. Treating these inputs as null fits the class's existing idea that every part is optional. I will add two small private static helpers, one per part, and call them from the primary constructor and from each setter. The defaulting constructor already delegates to the primary one, so the no-argument path is covered without change.

The rules need to be exact. An id is kept only if it is non-null and greater than 0L, so 1 survives and 0 becomes null. A value is kept only if it is non-null and `trim()` leaves something. I use `trim().isEmpty()` rather than `isBlank()` so the code does not depend on a newer JDK. A non-blank value is stored exactly as given, surrounding spaces included. I only decide whether a value is present, not how it is written, so " a " stays " a ". Ids are probably always positive for real custom fields, and that is the assumption the id rule rests on.

For example, `new FieldValueEntry(5L, "  ")` prints `{"field_id":5,"field_value":"  "}` today and will print `{"field_id":5}`. An empty entry given `setFieldId(0L)` prints `{"field_id":0}` today and will print `{}`, the same as an entry never touched. `new FieldValueEntry(5L, "")` will equal `new FieldValueEntry(5L, null)`, and both will hash to `5 * 31 + 0`, which is 155.

Tests should pin down several cases. Zero, negative and null ids all read back as absent, and 1 is kept. Empty, spaces-only and tab-only values are dropped, while " a " is kept verbatim. The setters apply the same rules as the constructor. A fully blank entry serialises to an empty JSON object. The comment on `toString` stays accurate, since it still only talks about null parts being left out.

@@ -21,8 +21,25 @@
     private String fieldValue;
 
     public FieldValueEntry(Long fieldId, String fieldValue) {
-        this.fieldId = fieldId;
-        this.fieldValue = fieldValue;
+        this.fieldId = normalizeFieldId(fieldId);
+        this.fieldValue = normalizeFieldValue(fieldValue);
+    }
+
+    // Field ids are positive, so zero or a negative id names no field and is kept as null
+    private static Long normalizeFieldId(Long fieldId) {
+        if (fieldId == null || fieldId <= 0L) {
+            return null;
+        }
+        return fieldId;
+    }
+
+    // An empty or whitespace-only value carries nothing, so it is kept as null and left out of
+    // the JSON. Any other value is kept exactly as given.
+    private static String normalizeFieldValue(String fieldValue) {
+        if (fieldValue == null || fieldValue.trim().isEmpty()) {
+            return null;
+        }
+        return fieldValue;
     }
 
     // Each set bit in mask replaces the matching argument with its default value
@@ -33,11 +50,11 @@
     }
 
     public final void setFieldId(Long fieldId) {
-        this.fieldId = fieldId;
+        this.fieldId = normalizeFieldId(fieldId);
     }
 
     public final void setFieldValue(String fieldValue) {
-        this.fieldValue = fieldValue;
+        this.fieldValue = normalizeFieldValue(fieldValue);
     }
 
     @Override
